The in-memory cache's eviction is tuned entirely by fixed numbers. The size limit is always 20, capacity is checked only on every fifth put, and a sweep always drops a third of the entries. Code that wants a larger or smaller cache, stricter checking, or a more aggressive sweep has no way to ask for it. There is also no way to read the current accumulated size when tuning.

Make these three settings configurable per instance, with the limit also settable at construction, and expose the current size. Today's defaults and behaviour must stay exactly as they are for existing callers.

Eviction in this class rests on three literal values. The `capacity` field is initialised to 20 and has no setter. In `put`, the capacity check runs only when `this.accessCount++ % 5 == 0`. When the sweep does run, `removeLimit` is computed as `max/3`, so the oldest third of the sorted entries is dropped. Only `capacity` is even a field, and none of the three can be changed from outside. Every instance in the program therefore behaves identically, whatever it holds.

The image cache builds its instance with the no-argument constructor and only calls `get`, `put` and `remove`. Images are likely much larger per entry than small lookup values, so a limit of 20 probably evicts far too eagerly for some uses and too lazily for others. The missing piece is a per-instance way to set these values.

I want three knobs: the capacity, the check interval, and the eviction divisor. I also want a way to read the current accumulated size. All three knobs serve one purpose, which is controlling when and how hard eviction happens. Making only the capacity configurable would leave the hard-coded 5 and 3 as awkward leftovers next to it. Without `currentSize` being readable, a caller has no basis for choosing a capacity.

The least invasive route is to turn the two literals into fields beside `capacity` and `accessCount`, with `checkInterval = 5` and `evictDivisor = 3`. The condition then reads `this.accessCount++ % this.checkInterval == 0` and the limit reads `max/this.evictDivisor`. The rest of the sweep, with its synchronized block over `cache`, the null-value removal, the size recount and the `scanPending` hand-off, stays untouched.

I considered expressing the eviction share as a percentage instead of a divisor. That would change today's results for small caches. With nine entries, `9/3` is 3, while `9*33/100` is 2, so the default would no longer match the current behaviour. Keeping an integer divisor makes the default of 3 reproduce `max/3` exactly, which is what existing callers rely on.

I also considered pulling the whole sweep into its own method, so that lowering the capacity could trigger it immediately. That would mean re-indenting and relocating the entire block for a marginal gain. A lowered capacity is honoured anyway at the next put on which the counter hits a multiple of the interval. A caller who wants it honoured sooner can set the interval to 1. So I leave the sweep where it is.

Validation matters because both new fields become divisors. A `checkInterval` of 0 would throw an `ArithmeticException` from the modulo inside `put`, on the caller's thread, possibly long after the bad value was set. The setter therefore rejects values below 1 with an `IllegalArgumentException`, so the mistake surfaces where it is made. The same applies to `evictDivisor`.

A divisor of 1 is legitimate: `removeLimit` equals `max` and every entry with a value is swept. That amounts to a full flush, which is a reasonable aggressive setting, so 1 is allowed. A capacity of zero or below makes no sense, because the `currentSize >= this.capacity` test would be true on every checked put and the cache would thrash. The capacity setter rejects values that are not positive.

For construction I add an overload taking the capacity. It calls `this()` so the hashtable and vector are created in one place, then goes through `setCapacity` so the same validation applies. The class is final, so calling the setter from the constructor carries no override risk. The existing no-argument constructor keeps 20, which means the image cache's `new MemoryCache()` behaves as before.

All new accessors are `synchronized`, like `put`, `get` and `remove`. A setter racing with a put therefore cannot change the interval or divisor halfway through a check or a sweep. The getters read under the same monitor, so `getCurrentSize` returns a value consistent with the last completed put or remove, not one caught mid-recount.

Two comments become false and need mending. The first says "only check for capacity reached each 5th access" and should refer to the configured interval instead. The second says "a third of the entries is removed" and should say the share follows the divisor, a third by default. The attribute block also gets short notes on what the new fields mean, in the file's `//` style.

Some concrete values show the effect. With defaults, `accessCount` starts at 0, so checks happen on the 1st, 6th and 11th puts. With nine entries, `removeLimit` is 9/3 = 3, so the three oldest entries with values are dropped and the rest are recounted into `currentSize`. That is exactly the present behaviour. If a caller sets the interval to 1 and the divisor to 2, every put is checked, and a nine-entry sweep computes 9/2 = 4 and drops four entries. With an interval of 1, a capacity lowered from 20 to 10 takes effect on the very next put once `currentSize` reaches 10.

A test should pin several things down. The defaults must still be 20, 5 and 3. Setting 0 for any of the three knobs, or a negative capacity, must throw `IllegalArgumentException` and leave the old value in place. With interval 1 and divisor 1, filling the cache past capacity should remove every entry on the next put, including the one just stored. `getCurrentSize` should fall after `remove` and after a sweep. A cache built with the capacity constructor should report that capacity back.

@@ -16,12 +16,23 @@
 	private int capacity = 20;
 	private int currentSize;
 	private int accessCount;
+	//number of puts between two capacity checks
+	private int checkInterval = 5;
+	//on eviction 1/evictDivisor of the entries is removed
+	private int evictDivisor = 3;
 	
 	//constructor
 	public MemoryCache()
 	{
 		cache = new Hashtable();
 		keys = new Vector();
+	}
+	
+	//constructor with given capacity
+	public MemoryCache(int capacity)
+	{
+		this();
+		setCapacity(capacity);
 	}
 	
 	//methods
@@ -39,8 +50,8 @@
 			this.currentSize -= CacheEntry.getSize(oldEntry);
 		
 		//if capacity is reached then perform a garbage collect
-		//only check for capacity reached each 5th access
-		if (this.accessCount++ % 5 == 0)
+		//only check for capacity reached each checkInterval-th access
+		if (this.accessCount++ % this.checkInterval == 0)
 		{
 			if (currentSize >= this.capacity)
 			{
@@ -57,9 +68,9 @@
 				//	temporary store for pendant values
 				Vector values = new Vector();	
 				
-				//	a third of the entries is removed
+				//	1/evictDivisor of the entries is removed (a third by default)
 				int max = entrySet.getSize();
-				int removeLimit = max/3;
+				int removeLimit = max/this.evictDivisor;
 				int i=0;
 				
 				synchronized (cache)
@@ -129,6 +140,54 @@
 		return null;		
 	}
 	
+	//get size limit that triggers eviction
+	public final synchronized int getCapacity()
+	{
+		return this.capacity;
+	}
+	
+	//set size limit that triggers eviction
+	public final synchronized void setCapacity(int capacity)
+	{
+		if (capacity <= 0)
+			throw new IllegalArgumentException("capacity must be positive: "+capacity);
+		this.capacity = capacity;
+	}
+	
+	//get number of puts between two capacity checks
+	public final synchronized int getCheckInterval()
+	{
+		return this.checkInterval;
+	}
+	
+	//set number of puts between two capacity checks (1 checks every put)
+	public final synchronized void setCheckInterval(int checkInterval)
+	{
+		if (checkInterval < 1)
+			throw new IllegalArgumentException("check interval must be at least 1: "+checkInterval);
+		this.checkInterval = checkInterval;
+	}
+	
+	//get divisor of the entries removed on eviction
+	public final synchronized int getEvictDivisor()
+	{
+		return this.evictDivisor;
+	}
+	
+	//set divisor of the entries removed on eviction (3 removes a third, 1 removes all)
+	public final synchronized void setEvictDivisor(int evictDivisor)
+	{
+		if (evictDivisor < 1)
+			throw new IllegalArgumentException("evict divisor must be at least 1: "+evictDivisor);
+		this.evictDivisor = evictDivisor;
+	}
+	
+	//get accumulated size of all cached entries
+	public final synchronized int getCurrentSize()
+	{
+		return this.currentSize;
+	}
+	
 	//pass over the registered keys for the removed values
 	private synchronized void scanPending(Vector values)
 	{
